When a registered handler throws while it handles a legacy call, the exception leaves the dispatcher and the page gets no reply, so its JavaScript waits for nothing. An unregistered method, by contrast, is answered with an error. A handler failure should be treated in the same way: log a warning, and answer methods that are not async with an error response reading "Method failed: <method>", unless the handler has already replied. Async methods should only be logged. Such exceptions should no longer reach the dispatcher's caller, but cancellation must still propagate. The "Unsupported method" response stays as it is.

The dispatcher looks up a handler and calls `handler.handle` directly, once with an empty callback for async methods and once with the real `callback` for all others. Nothing surrounds either call. If `handle` throws, the exception goes straight out of `dispatchLegacyCall`, and `callback` is never invoked unless the handler did so beforehand. The page that made the call then has no way to tell a failure from a slow answer.

This is inconsistent with the branch just below. When no handler is registered, the code logs a warning and, for methods that are not async, sends "Unsupported method: ..." through the same `callback`. So the page learns about a method that does not exist, but not about one that exists and breaks. The rule I want is already there: everyone gets a warning in the log, and only methods that are not async get a response. I only have to extend it to handlers that fail.

Take `getUserInfo`, assumed to be registered and not async, with a handler that throws `IllegalStateException("no session")` before replying. Today the exception leaves the function and no response is sent. Afterwards the log contains "handler for getUserInfo failed: java.lang.IllegalStateException: no session", and the page receives an error response with the text "Method failed: getUserInfo". If the same exception comes from an async method, the warning is written, nothing is sent to the page, and the function returns normally.

The exception's own message goes into the log but not into the response. The page only needs to know that the call failed, and the text of an arbitrary exception is not something I want to turn into part of the bridge's contract. I put the exception into the message string and keep passing `null` as the second argument of `warn`, exactly as the existing call does. That costs the stack trace. The second parameter probably accepts a throwable, and once that is checked, passing the exception there would be a sensible refinement.

A handler can also reply and then throw, for instance during cleanup. Sending an error in that case would give the page two contradictory answers to one call. I therefore let `callback` record that it was used, and the failure branch sends the error only if it was not. The record is an `AtomicBoolean` because the handler receives `scope` as well and may well reply from another thread. It is set before `bridge.sendResponse` runs, so if sending itself throws inside the handler, the dispatcher does not try to send a second time. Handlers that call `callback` several times still have every response forwarded.

Cancellation needs its own branch. `dispatchLegacyCall` is a suspend function, and a `CancellationException` is how a coroutine is told to stop, so swallowing it or reporting it as a failed method would be wrong. It is caught first and rethrown. One consequence is that a handler whose own timeout surfaces as a `CancellationException` still leaves the page without an answer, as it does today. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` also keeps propagating.

I considered rethrowing the exception after answering the page, which would keep today's behaviour for the caller. But a missing handler does not throw either, and one faulty method should not end whatever coroutine runs the dispatch. Whether any caller relies on seeing these exceptions still has to be checked, though I think it unlikely. There is also a limit to what this covers: work that a handler launches in `scope` fails there and not inside `handle`, so the dispatcher cannot notice it. The KDoc says so, because otherwise the new guarantee would read as broader than it is.

Both error responses need the same display name, where an entry in `methodConstants` wins over the converted method name. Instead of repeating that lookup in the failure branch, I move it into a small private function that takes the method name and the error text. The unsupported-method branch calls it with the same text as before, so its response does not change. The two handler branches also become one, with the choice of callback inside the `try`, so that both kinds of method share the same failure handling.

Tests should pin down each outcome: a throwing handler of a method that is not async yields exactly one "Method failed" response, and a handler that replies and then throws yields only its own reply. A throwing async handler yields no response and no exception. A `CancellationException` must come out of `dispatchLegacyCall` with no response sent. A method without a handler should still produce "Unsupported method: ..." with the same display name.

@@ -1,5 +1,7 @@
 package com.solteza.webview.jsbridge.legacy
 
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AsyncApiMethodRegistry
 import unnamed.EntityMapper
 import unnamed.JsMessage
@@ -12,8 +14,12 @@
  * Calls from untrusted pages are rejected first. Async API methods are also reported to the
  * screen's analytics tracker. If no handler is registered, async methods are only logged; any
  * other method gets an "Unsupported method" error response.
+ *
+ * A handler that throws is treated alike: the failure is logged, and a method that is not async
+ * gets a "Method failed" error response unless the handler has already replied. Cancellation is
+ * rethrown. Failures in work that a handler launches in the bridge scope are not seen here.
  */
-@Suppress("CyclomaticComplexMethod", "LongMethod")
+@Suppress("CyclomaticComplexMethod", "LongMethod", "TooGenericExceptionCaught")
 internal suspend fun LegacyAndroidJavascriptInterface.dispatchLegacyCall(
     method: String,
     message: LegacyJsCall
@@ -51,26 +57,45 @@
 
     val handlerRegistry = bridge.handlerRegistry
     val scope = bridge.scope
-    val callback: (String) -> Unit = { response -> bridge.sendResponse(jsMessage, response) }
+    // Handlers may reply from another thread, hence the atomic flag.
+    val answered = AtomicBoolean(false)
+    val callback: (String) -> Unit = { response ->
+        // Set before sending, so that a failed send is not followed by a second attempt.
+        answered.set(true)
+        bridge.sendResponse(jsMessage, response)
+    }
     val handler = handlerRegistry.findHandler(methodName)
     val isAsync = methodName in AsyncApiMethodRegistry.asyncMethodNames
-    // Async methods get an empty callback, so the page never receives a response from this path.
-    if (handler != null && isAsync) {
-        // The immediate response of async methods is not forwarded.
-        handler.handle(jsMessage, scope) { }
-        return
-    }
     if (handler != null) {
-        handler.handle(jsMessage, scope, callback)
+        try {
+            if (isAsync) {
+                // Async methods get an empty callback: their immediate response is not forwarded.
+                handler.handle(jsMessage, scope) { }
+            } else {
+                handler.handle(jsMessage, scope, callback)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a handler failure and must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            handlerRegistry.logger.warn("handler for $methodName failed: $e", null)
+            // A page that already has its reply must not get a contradicting error.
+            if (!isAsync && !answered.get()) {
+                callback(buildLegacyError(methodName, "Method failed: $methodName"))
+            }
+        }
         return
     }
     handlerRegistry.logger.warn("no handler for $methodName", null)
     // An async method with no handler gets only the warning, never an error response.
     if (isAsync) return
+    callback(buildLegacyError(methodName, "Unsupported method: $methodName"))
+}
+
+/** Builds the error response for [methodName] under the name that the page knows it by. */
+private fun buildLegacyError(methodName: String, errorText: String): String {
     // A name in methodConstants takes precedence over the converted method name.
     val displayMethod = AsyncApiMethodRegistry.methodConstants[methodName]
         ?: JsonResponseBuilder.toScreamingSnakeCase(methodName)
-    callback(
-        JsonResponseBuilder.buildErrorResponse(displayMethod, "Unsupported method: $methodName")
-    )
+    return JsonResponseBuilder.buildErrorResponse(displayMethod, errorText)
 }
